The rules for switching pages in PageNavigator are hard to follow. The loop that tells listeners about a page change is written out twice, busy checks are nested around whole method bodies, and the step that saves the current page to history repeats a busy check that the dismissal straight after it makes again. Anyone adjusting the page flow has to keep these copies in agreement. Please simplify the class so that each rule stands in one place and the methods read straight down. Callers, listeners and event subscribers must see the same calls, order and return values as today.

The class decides which page is shown, and its difficulty lies in the order of a few small steps: tell the listeners, call the page's own hook, post the event, then perhaps open something else. At present those steps are mixed with nested conditions and copied loops, so the order has to be dug out. I want the order to be readable from top to bottom without changing any of it.

The plainest duplication is the listener loop. openPage runs over listeners and calls onPageChanged with the old and new page, and closePage has the same loop with null as the new page. Moving it into one private method, notifyPageChanged, leaves each caller with a single line that says which transition it announces. That matters because the arguments are the only thing that differs between the two copies.

In openPage the old page handed to the listeners is a local copied from currentPage inside a block that is only entered when currentPage is null. The variable can therefore never hold anything but null, although its name suggests that a real page might arrive there. I pass null outright. Listeners get exactly the same arguments, and the reader no longer wonders when an old page shows up on that path.

I also turn that block round. If a page is still current after the attempt to leave it, openPage returns false at once; otherwise it sets the page, notifies, calls onShow and clears pendingPage. I keep the null test before onShow even though currentPage has just been assigned. The argument itself may be null, and a listener could in principle change the current page during notification. Dropping the test would be a change of behaviour dressed up as tidying.

The second duplication is about being busy. On the waiting path, openPage asks app.isBusy() before adding a PageHistoryEntry and then calls dismissCurrentPage, which asks again before it does anything. The two steps are only right together: a saved entry for a page that was never dismissed would later reopen a page nobody left. Today that agreement depends on both checks giving the same answer.

So I let dismissCurrentPage save the page itself, after a single guard covering both no current page and a busy app. The method is private and the waiting path in openPage is where it is used, so no other flow starts gaining history entries. The entry is still created before currentPage is cleared and before the PageClosedEvent goes out, so a subscriber that reacts to the event meets the same history as before. The comment on the method has to mention the saving, since it is now part of what the method does.

In closePage the whole body sits under two nested conditions. I replace them with one early return: stop if the app is busy, or if force is false and the page says it is not closable. The evaluation order matters here, because isClosable belongs to the page and may do real work, perhaps even ask the user. With short-circuiting it is still called only when the app is idle and force is false, and at most once.

The end of closePage is the least obvious part. The present conditions are force with a pending page, and otherwise no pending page with a history that is not empty. I split on pendingPage first: with nothing pending, go back through history; with something pending, open it only when forced. The remaining case, an unforced close with a page pending, still does nothing, because openPage shows that page itself afterwards.

Checking the combinations by hand gives the same result each time. With force true and page B pending, both forms open B, whatever history holds. With force false and B pending, both do nothing. With nothing pending and history holding A, both reopen A whether force is true or false. With nothing pending and an empty history, the present second condition fails, and in the new form reopenLastPage returns immediately.

A fuller example: A is current, history is empty, the app is idle, and openPage(B, true) is called. Today the entry for A is added, A is cleared, a PageClosedEvent for A is posted, and, assuming B is already recorded as pending, the nested openPage shows B. Back in the outer call currentPage is B, so it returns false even though B is on screen. Under the new lines the entry is added inside dismissCurrentPage, every later step is identical, and the result is still false.

That false looks odd, and it is tempting to fix it by dropping the nested open and letting the outer call show the page. I leave it alone. Some callers do use the waiting form, and I would have to check what each does with the result before altering it. The purpose here is to make the flow legible, and a changed return value deserves its own decision.

Closing B with closePage(true) then continues the example. Listeners hear B to null, B gets onHide, the event for B is posted, nothing is pending, and the newest entry, A, is opened and afterwards removed, leaving history empty. In reopenLastPage I keep the removal after the opening. Removing first would read more naturally, but anything triggered while A is being shown would then find a shorter history than it does today.

I considered going further and folding closePage and dismissCurrentPage into one method with flags. They share the checks for no current page and a busy app, the clearing of currentPage, the posting of the event and the opening of a pending page, which closePage does only when forced; closePage also notifies listeners, calls onHide and refreshes, and the dismissal deliberately skips all of that. A merged version would need a condition around nearly every step, which is the shape I am trying to get rid of. Two short methods with guards at the top show the difference better.

Tests should pin the sequence rather than the structure. With a recording listener and a fake page, I would check that a waiting open posts one closed event, sends no change to null, and returns false with the new page current; that the same call on a busy app leaves the page and the history untouched; that an unforced close of a page that refuses does nothing; and that pages left by two waiting opens come back newest first as the later ones are closed. Each of these should pass before and after the change.

@@ -64,28 +64,22 @@
             // isClosable. Without wait, closePage(false) may refuse, which leaves the current page
             // in place and makes this return false.
             if (wait) {
-                if (!app.isBusy()) {
-                    pageHistory.add(new PageHistoryEntry(currentPage));
-                }
                 dismissCurrentPage();
             } else {
                 closePage(false);
             }
         }
-        if (currentPage == null) {
-            PageView oldPage = currentPage;
-            currentPage = page;
-            for (PageChangeListener pageChangeListener : listeners) {
-                pageChangeListener.onPageChanged(oldPage, page);
-            }
-            if (currentPage != null)
-                currentPage.onShow();
+        if (currentPage != null)
+            return false;
 
-            pendingPage = null;
+        currentPage = page;
+        notifyPageChanged(null, page);
+        if (currentPage != null)
+            currentPage.onShow();
 
-            return true;
-        }
-        return false;
+        pendingPage = null;
+
+        return true;
     }
 
     private void refreshState() {
@@ -109,48 +103,56 @@
 
         // Nothing happens while the app is busy, or when force is false and the page is not
         // closable.
-        if (!app.isBusy())
-            if (force || currentPage.isClosable()) {
-                PageView oldPage = currentPage;
-                currentPage = null;
-                for (PageChangeListener pageChangeListener : listeners) {
-                    pageChangeListener.onPageChanged(oldPage, null);
-                }
-                oldPage.onHide();
-                refreshState();
+        if (app.isBusy() || (!force && !currentPage.isClosable()))
+            return;
 
-                eventBus.post(new PageClosedEvent(oldPage));
+        PageView oldPage = currentPage;
+        currentPage = null;
+        notifyPageChanged(oldPage, null);
+        oldPage.onHide();
+        refreshState();
 
-                // An ordinary close made by openPage leaves pendingPage set, so neither branch
-                // runs and openPage shows the new page itself. A forced close opens the pending
-                // page; otherwise the newest history entry is reopened and then removed.
-                if (force && pendingPage != null)
-                    openPage(pendingPage);
-                else if (pendingPage == null && !pageHistory.isEmpty()) {
-                    PageHistoryEntry entry = pageHistory.get(pageHistory.size() - 1);
-                    openPage(entry.getPage());
-                    pageHistory.remove(entry);
-                }
-            }
+        eventBus.post(new PageClosedEvent(oldPage));
+
+        // With nothing pending, the way back is through the history. A forced close opens the
+        // pending page. An ordinary close made by openPage leaves pendingPage set, so neither
+        // branch runs and openPage shows the new page itself.
+        if (pendingPage == null)
+            reopenLastPage();
+        else if (force)
+            openPage(pendingPage);
     }
 
     /**
-     * Unlike closePage, this ignores isClosable and does not notify listeners or call onHide; it
-     * then opens the pending page through a nested openPage call.
+     * Reopens the newest history entry, if there is one. The entry is removed only after its page
+     * has been opened.
+     */
+    private void reopenLastPage() {
+        if (pageHistory.isEmpty())
+            return;
+
+        PageHistoryEntry entry = pageHistory.get(pageHistory.size() - 1);
+        openPage(entry.getPage());
+        pageHistory.remove(entry);
+    }
+
+    /**
+     * Saves the current page to history and takes it away, unless the app is busy. Unlike
+     * closePage, this ignores isClosable and does not notify listeners or call onHide; it then
+     * opens the pending page through a nested openPage call.
      */
     private void dismissCurrentPage() {
-        if (currentPage == null)
+        if (currentPage == null || app.isBusy())
             return;
 
-        if (!app.isBusy()) {
-            PageView oldPage = currentPage;
-            currentPage = null;
+        pageHistory.add(new PageHistoryEntry(currentPage));
 
-            eventBus.post(new PageClosedEvent(oldPage));
-            if (pendingPage != null)
-                openPage(pendingPage);
+        PageView oldPage = currentPage;
+        currentPage = null;
 
-        }
+        eventBus.post(new PageClosedEvent(oldPage));
+        if (pendingPage != null)
+            openPage(pendingPage);
     }
 
     public PageView getCurrentPage() {
@@ -163,4 +165,10 @@
             listeners.add(listener);
         }
     }
+
+    private void notifyPageChanged(PageView oldPage, PageView newPage) {
+        for (PageChangeListener pageChangeListener : listeners) {
+            pageChangeListener.onPageChanged(oldPage, newPage);
+        }
+    }
 }
